Encoding a room message whose choice is not set up correctly fails badly. If choiceId matches no alternative, encode writes the choice header and then silently leaves out the body. If choiceId names an alternative whose field is null, it fails with a bare NullPointerException after the tag is already open. Encode should refuse such a message up front, before writing anything, and say which choiceId was wrong and why.

Today encode calls encoder.encodeChoice(choiceId, tag_list) straight away and then switches on choiceId. It does not check that the choice is usable. Two misuses follow. The first is a choiceId outside the six constants, such as the 0 that a freshly built IlvbRoomMsg starts with. Then the switch has no matching case, so nothing but what encodeChoice writes reaches the stream. The encodeChoice call may throw on its own when it cannot find the id in tag_list, but that still has to be checked, and the file makes no such promise. The second misuse is a valid choiceId whose field was never assigned. The program already does this kind of setup: a test sets push.msg.choiceId to ILVBROOMMSGCHAT_CID directly. In that case encodeExplicitTag opens tag 105, and only then does ilvbroommsgchat.encode throw a NullPointerException. The encoder is left with an open tag and the caller gets no hint about which alternative was missing.

I want the check to run before encodeChoice, so that a bad message leaves the encoder untouched. A default branch inside the existing encode switch would be too late, because encodeChoice has already run by then. A null test inside each case would be too late too, because encodeChoice has already run there as well. So I put a small private method next to the choiceId field. It maps choiceId to its field, throws for an unknown id, throws for a null field, and is called as the first statement of encode. I use IllegalStateException and not AsnCodecException. The fault is in how the object was filled in, not in the codec, and the standard exception needs no assumptions about the codec's constructors. The exception is unchecked, so ReqIlvbRoomBroadCast, which calls msg.encode, compiles as before.

decode, print and the copy constructor keep their current behaviour. The comment on choiceId says every switch skips the body for an unknown id, and that would now be false for encode, so I reword it. The comment inside encode about the tag pointer still holds, and I add one line saying the choice is validated first.

Here are two examples. With choiceId left at 0, encode today calls encodeChoice(0, tag_list) and writes no body. Afterwards it throws IllegalStateException with the message "IlvbRoomMsg.encode: choiceId 0 matches none of the six alternatives", and nothing is written. With choiceId set to -2147483543 and ilvbroommsgchat null, encode today opens tag 105 and then throws a NullPointerException. Afterwards it throws "IlvbRoomMsg.encode: choiceId -2147483543 is set but its alternative field is null", again before any output.

A test should cover both messages and check that the encoder's output is still empty after each throw. It should also encode a properly set chat alternative and check that the result is the same as today. That confirms the added check changes nothing for valid messages.

@@ -34,10 +34,44 @@
 	public IlvbRoomMsgPlay ilvbroommsgplay = null;
 	public IlvbRoomMsgChat ilvbroommsgchat = null;
 	/**
-	 * Must equal one of the six constants for any switch to act. Any other value makes each switch
-	 * skip the body.
+	 * Must equal one of the six constants for any switch to act. Any other value makes decode, print
+	 * and the copy constructor skip the body, while encode rejects it before writing anything.
 	 */
 	public int choiceId;
+
+	/**
+	 * Fails if choiceId names no alternative or names one whose field is null, so that encode can
+	 * refuse an unusable choice before any bytes reach the encoder.
+	 */
+	private void checkAlternativeForEncode() {
+		Object selected;
+		switch (choiceId) {
+		case ILVBROOMMSGAUDIENCE_CID:
+			selected = ilvbroommsgaudience;
+			break;
+		case ILVBROOMMSGSEAT_CID:
+			selected = ilvbroommsgseat;
+			break;
+		case ILVBROOMMSGACTION_CID:
+			selected = ilvbroommsgaction;
+			break;
+		case ILVBROOMMSGGIFT_CID:
+			selected = ilvbroommsggift;
+			break;
+		case ILVBROOMMSGPLAY_CID:
+			selected = ilvbroommsgplay;
+			break;
+		case ILVBROOMMSGCHAT_CID:
+			selected = ilvbroommsgchat;
+			break;
+		default:
+			throw new IllegalStateException("IlvbRoomMsg.encode: choiceId " + choiceId
+					+ " matches none of the six alternatives");
+		}
+		if (selected == null)
+			throw new IllegalStateException("IlvbRoomMsg.encode: choiceId " + choiceId
+					+ " is set but its alternative field is null");
+	}
 
 	public IlvbRoomMsg() {
 	}
@@ -73,7 +107,9 @@
 	// Each alternative is wrapped in an explicit context tag (class 2, numbers 100-105).
 	public void encode(AsnEncoder encoder) throws AsnCodecException {
 		// The pointer returned by encodeExplicitTag is passed back to endSequence, which closes
-		// that tag after the body has been written.
+		// that tag after the body has been written. The choice is validated first, so a bad
+		// choiceId or a missing alternative leaves the encoder untouched.
+		checkAlternativeForEncode();
 		encoder.encodeChoice(choiceId, tag_list);
 		switch (choiceId) {
 		case ILVBROOMMSGAUDIENCE_CID: {
